The dashboard clock's date and alarm states lag behind the device clock. They are redrawn once a minute, counted from whenever the screen was resumed. So the date can change up to a minute after midnight, and an alarm that has rung can keep showing its time for most of a minute.

Setting the device clock or changing the time zone is not picked up until a later tick. An alarm changed while another screen holds the alarm listener is also missed after returning.

The display should change at the minute boundary and at the alarm time itself.

Today the fragment keeps the date line and the two alarm lines current with a single runnable, `minuteTick`. It calls `refreshDisplay()` and then posts itself again with `handler.postDelayed(this, 60000)`. `onResume` starts it by removing any pending tick and running it once. `onPause` removes it. The comment above it says the purpose is that the date turns over at midnight and a rung alarm shows as off.

The schedule is anchored to the moment of resume, not to the clock. If the dashboard resumes at 10:15:42.300, the ticks land at 10:16:42.300, 10:17:42.300 and so on, each 42.3 seconds into the minute. The tick before midnight then comes at 23:59:42.300 and the next at 00:00:42.300. For those 42.3 seconds the date line still shows yesterday.

The same happens to alarms. `alarmText` shows the time only while `on && time > now.getMillis()`. Take an alarm at 07:30:00.000 and a last tick at 07:29:42.300. The alarm line keeps reading "7:30" until 07:30:42.300, after the alarm has already gone off. The purpose stated in the comment is met only loosely, and how loosely depends on when the guest last came back to the dashboard.

There is a second, quieter cause. `Handler.postDelayed` counts in uptime, not wall-clock time. If the device clock is set, or its time zone changes, the pending tick still fires on its old uptime schedule. The date and the "has this alarm rung" decision both come from `IceCalendarManager.currentDeviceTime()`. Until the next tick, both can be stale by however far the clock jumped.

The third gap is the alarm listener. `setupViews` sets `IceAlarmManager.getInstance().alarmSetListener = alarmSetListener` once. The comment in `onDestroy` admits that a newer screen may set its own listener in that single slot. Once that happens, coming back to the dashboard never takes the slot back. An alarm set or cleared afterwards then shows up here only on the next minute tick. It also shows up only if the tick happens to land after the change.

I want refreshes tied to events rather than to a fixed period. After each refresh, the next one is scheduled for the earliest of three moments. The first is the next whole minute, computed as `(nowMillis / MINUTE_MS + 1) * MINUTE_MS` on epoch milliseconds. The other two are the times of alarm 1 and alarm 2, but only when the alarm is on and still in the future.

Midnight in the device's zone is always a whole minute in epoch terms for today's zones. So aligning to minute boundaries is enough for the date turnover, and midnight needs no separate calculation. Alarm times are probably always whole minutes too. I still include them as candidates, because the cache holds raw milliseconds and nothing here guarantees that.

A small margin, `REFRESH_MARGIN_MS` of 200, is added to the delay. The tick should land just after the boundary rather than a hair before it, because uptime and wall-clock time need not agree to the millisecond. If the tick fired 1 ms early, `time > now.getMillis()` would still hold and the alarm would stay shown until another tick.

With the new lines, resuming at 10:15:42.300 gives a delay of 10:16:00.000 − 10:15:42.300 + 200 = 17,900 ms. The tick runs at 10:16:00.200, then at 10:17:00.200, and so on. Near 07:30 with the alarm at 07:30:00.000, the tick at 07:30:00.200 sees `time > now` fail and shows the off label. That is 0.2 seconds late instead of up to 60.

For clock jumps I register a `BroadcastReceiver` while resumed. It listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. On any of them it drops the pending tick and runs the tick at once, which refreshes and reschedules from the new clock.

On a zone change it also sets the zone on `timeView` again. The existing comment in `setClockType` notes that setting the zone again makes the clock redraw. This keeps the big clock consistent with the date line beneath it.

Registering only between `onResume` and `onPause` follows the handler's own lifetime. A `receiverRegistered` flag guards against unregistering twice, or unregistering something never registered when `getActivity()` was null. The receiver needs four new imports from `android.content`.

I considered simply shortening the period, say to a few seconds. That would narrow the lag but never remove it, and it would redraw the dashboard constantly for nothing. It would also do nothing about clock jumps. Aligning to the boundaries costs one long division and four cache reads per minute.

The alarm listener changes in two ways. First, `onResume` now sets `alarmSetListener` back into `IceAlarmManager`, so the dashboard follows alarm changes again after another screen has taken the slot. The `onDestroy` guard already only clears the slot when it still holds this fragment's listener, so reclaiming it on resume does not conflict. The other screen will probably take the slot again on its own resume, as this fragment now does.

Second, when an alarm is set, the callback refreshes the display and, if the fragment is resumed, reschedules. A newly set alarm may fall before the refresh already queued, for example one set for a few seconds from now in a test. The callback checks a `resumed` flag maintained in `onResume` and `onPause`. This matters because the listener may fire while the dashboard is paused, and scheduling then would leave a tick running in the background that `onPause` has already tried to stop.

Some things stay as they are. `refreshDisplay` and `alarmText` are untouched, so the shown texts, the "--:--" fallback, and the 24- and 12-hour patterns are unchanged. `setClockType` and the dashboard's call to it before the view exists behave as before, since the early return on a null `timeView` still applies. The runnable is renamed to `refreshTick` because it is no longer a fixed minute tick. It is private, so nothing outside depends on the name.

Edge cases I have checked. An alarm that is off, or whose time is already past, is not a candidate, so it cannot produce a zero or negative delay. Both alarms being later than the next minute leaves the minute boundary as the target. An alarm between now and the boundary wins.

`scheduleNextRefresh` reads `context` through `IceCache.get` exactly as `alarmText` does. It is only reached from the tick, the receiver or the resumed listener, so the fragment is attached at that point.

A test should pin down a few things. From a fake current time of 10:15:42.300, the posted delay should be 17,900 ms. With alarm 1 on at 10:15:50.000, the delay should be 7,900 ms. An alarm that is off, or in the past, should not shorten the delay. A time-changed broadcast should cause an immediate refresh. After pause, no tick should remain posted and the receiver should be unregistered.

@@ -1,5 +1,9 @@
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,17 +39,41 @@
 	/** The clock type the alarm times are shown in; the dashboard sets it on every resume. */
 	private boolean is24HourTime;
 
+	private static final long MINUTE_MS = 60000;
+
+	/** How long after a minute boundary or an alarm time the display is redrawn, so it never lands just before it. */
+	private static final long REFRESH_MARGIN_MS = 200;
+
 	private final Handler handler = new Handler();
 
-	/**
-	 * Redraws the date and the alarm states once a minute while the fragment is resumed, so the
-	 * date turns over at midnight and a rung alarm shows as off.
-	 */
-	private final Runnable minuteTick = new Runnable() {
+	private boolean resumed;
+	private boolean receiverRegistered;
+
+	/**
+	 * Redraws the date and the alarm states just after every minute boundary while the fragment is
+	 * resumed, and just after the time of an active alarm, so the date turns over at midnight and a
+	 * rung alarm shows as off without delay.
+	 */
+	private final Runnable refreshTick = new Runnable() {
 		@Override
 		public void run() {
 			refreshDisplay();
-			handler.postDelayed(this, 60000);
+			scheduleNextRefresh();
+		}
+	};
+
+	/**
+	 * Refreshes at once when the device clock is set, its zone changes or the date changes; the
+	 * handler's delays run on uptime and do not follow such jumps.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && timeView != null) {
+				timeView.setTimeZone(IceCalendarManager.deviceTimeZone());
+			}
+			handler.removeCallbacks(refreshTick);
+			refreshTick.run();
 		}
 	};
 
@@ -56,6 +84,11 @@
 				@Override
 				public void run() {
 					refreshDisplay();
+					// The alarm just set may fall before the refresh already scheduled.
+					if (resumed) {
+						handler.removeCallbacks(refreshTick);
+						scheduleNextRefresh();
+					}
 				}
 			});
 		}
@@ -97,14 +130,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.removeCallbacks(minuteTick);
-		minuteTick.run();
+		resumed = true;
+		// A screen opened over the dashboard may have taken the listener; take it back so alarm
+		// changes show here again.
+		IceAlarmManager.getInstance().alarmSetListener = alarmSetListener;
+		registerClockChangeReceiver();
+		handler.removeCallbacks(refreshTick);
+		refreshTick.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		handler.removeCallbacks(minuteTick);
+		resumed = false;
+		handler.removeCallbacks(refreshTick);
+		unregisterClockChangeReceiver();
 	}
 
 	@Override
@@ -129,6 +169,47 @@
 		}
 	}
 
+	private void registerClockChangeReceiver() {
+		if (receiverRegistered || getActivity() == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(clockChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterClockChangeReceiver() {
+		if (!receiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(clockChangeReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Posts the next refresh for just after the earliest of the next minute boundary and the times
+	 * of the alarms that are on and still to ring.
+	 */
+	private void scheduleNextRefresh() {
+		long nowMillis = IceCalendarManager.currentDeviceTime().getMillis();
+		long next = (nowMillis / MINUTE_MS + 1) * MINUTE_MS;
+		next = earlierAlarmTime(1, nowMillis, next);
+		next = earlierAlarmTime(2, nowMillis, next);
+		handler.postDelayed(refreshTick, next - nowMillis + REFRESH_MARGIN_MS);
+	}
+
+	/**
+	 * The alarm's time if it is on, still to ring and before the given time; otherwise that time.
+	 */
+	private long earlierAlarmTime(int alarmNumber, long nowMillis, long before) {
+		boolean on = IceCache.get(context, "AlarmStatus" + alarmNumber, false);
+		long time = IceCache.get(context, "AlarmMSTime" + alarmNumber, 0L);
+		return on && time > nowMillis && time < before ? time : before;
+	}
+
 	private void refreshDisplay() {
 		if (dateView == null || getActivity() == null) {
 			return;
